The gallery pager can only be given its images once, when it is constructed. A screen that gets a new set of pictures, for example after picking another ship, has to build a new adapter, because the pager never rebuilds pages it already holds. Also, an empty image list makes the constructor throw instead of giving an empty gallery. The adapter should let callers replace its images on an existing instance. Pages showing the old images should be rebuilt, and a null or empty list should give no pages instead of a crash. Loads for pages that are thrown away should not keep running.

Today the adapter takes its list only in the two constructors. Each one copies the list and appends `images.get(0)` again, so three URLs `[a, b, c]` become four pages `[a, b, c, a]`. `getCount` reports the size of that copy. Nothing else ever touches `imageURLs`, so to show a different set of pictures a caller has to build a new `GalleryAdapter` and set it on the pager again. The three fragments that use the class all build a fresh adapter from a list they have just collected. That works, but it throws away the pager's adapter state and rebuilds everything whenever the set of images changes.

Even if a caller changed the data by some other route and called `notifyDataSetChanged`, it would not help. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. The pager would therefore keep every ImageView it already has, still showing whatever Picasso loaded into it before, even though the URL at that position is now different. So replacing images needs two things: a way to hand new URLs to the adapter, and a way to tell the pager which existing pages no longer match.

The second weakness is in the constructors. Both call `images.get(0)` without checking the size, and the comment there admits that an empty list throws `IndexOutOfBoundsException`. A gallery with nothing to show is a normal outcome, for instance a ship with no pictures. Once images can be replaced at runtime, a caller will want to clear the gallery by passing an empty list. That has to give zero pages rather than a crash. A null list currently fails even earlier, in `new ArrayList<>(images)`. `getCount` already treats a null `imageURLs` as zero pages, so treating a null input as "no pages" fits what the class already expects.

I want the looping rule to live in one place, because it will now be applied from three entry points: both constructors and the new replacement method. I'll write a private static helper that returns a fresh `ArrayList`. For null or empty input it returns the list empty and repeats nothing. Otherwise it copies all URLs and appends the first one again. Both constructors then assign its result. The second constructor keeps its placeholder assignment exactly as it is, so the comment about 0 meaning "no placeholder" stays true. The comment that warned about the empty list moves onto the helper and describes the new behaviour instead.

The public entry point is `setImages(List<String>)`. It rebuilds `imageURLs` through the same helper, so a live adapter loops exactly like a freshly built one. Then it calls `notifyDataSetChanged`. That name is the one callers must use, so it is worth keeping plain. The placeholder and the weakly held context stay as they are, because the images are the only thing that changes.

For `getItemPosition` I considered a few ways to decide whether a page is stale. Tagging each ImageView with its URL and searching the list does not work well. The repeated first URL means the same string sits at two positions, and the pager only gives me the object, not the position it was built for. A per-page position tag plus a URL comparison would keep pages whose URL happens to be unchanged. But it is more bookkeeping than a gallery of a handful of images needs. Instead I'll keep an int `dataVersion` that `setImages` increments. `instantiateItem` stores the current version as the ImageView's tag. `getItemPosition` answers `POSITION_UNCHANGED` only when the object is a View whose tag equals the current version, and `POSITION_NONE` otherwise. After a replacement every old page is destroyed and rebuilt. That is the same cost the callers pay today by building a new adapter, just without replacing the adapter.

The version scheme also keeps today's behaviour when nobody calls `setImages`. The version starts at 0, every page gets tagged 0, and `getItemPosition` answers `POSITION_UNCHANGED` for all of them, which is what the default answered. A caller that calls `notifyDataSetChanged` for its own reasons still sees no pages rebuilt. The inflated layout is a bare ImageView created fresh in `instantiateItem`, so the tag slot is probably unused by anything else. I'll still use `setTag` with the boxed Integer and compare with `equals`, so it works regardless of boxing identity.

Once pages can be destroyed in bulk because the data changed, a load can still be pending when its page goes away. Destroying a page mid-load becomes a normal event rather than a rare one. So `destroyItem` should cancel any Picasso request for that ImageView before removing it from the container, through `getPicasso().cancelRequest`. By then `instantiateItem` has already built the shared instance, so this does not create a new one. I'll guard the cancel with an `instanceof ImageView` check so that a foreign object cannot cause a cast failure before `removeView`. The `removeView((View) object)` call itself stays unchanged.

Two examples. With `[a, b, c]` the constructor gives `[a, b, c, a]` and `getCount` returns 4 both now and after the change. Calling `setImages([x, y])` on that adapter now yields `[x, y, x]`, so `getCount` returns 3, `dataVersion` becomes 1, and the pages tagged 0 get `POSITION_NONE` and are rebuilt showing x and y. With an empty list the present constructor throws `IndexOutOfBoundsException`. Afterwards it gives an empty `imageURLs`, `getCount` returns 0, and `instantiateItem` is never asked for a page. `setImages(Collections.emptyList())` on a live gallery behaves the same and clears every page.

Callers will notice a few differences. The constructors no longer throw for an empty list or a null list, and they give a zero-page adapter instead. `setImages` is a new public method. `getItemPosition` now reports pages from an older list as gone. Constructor signatures, `getCount` for non-empty input, the placeholder handling and the two Picasso loading branches stay as they are, so every existing `new GalleryAdapter(...)` call compiles and behaves the same for non-empty lists.

One edge to keep in mind: `setImages` only replaces the list held by this adapter. It does not reset the pager's current item. If a fragment was on page 3 of four and the new list has three pages, the pager clamps the current item itself. Any auto-scrolling logic in the fragments probably reads `getCount` fresh each time, but that still has to be checked when a caller moves to `setImages`. The header comment of the class also has to be updated: it currently says the constructors loop the list and that destroyItem only removes the page. Both statements become incomplete, so I'll rewrite that block to mention the empty case, the replacement method and the cancellation.

A test should pin down the looped sizes: 4 for three URLs, 0 for an empty list and 0 for null, through both constructors and `setImages`. It should also check the `getItemPosition` answers: `POSITION_UNCHANGED` for a page built after the last replacement, `POSITION_NONE` for a page built before it, and `POSITION_NONE` for an object that is not a View. A Robolectric test with a real ViewPager could also check that after `setImages` the pager's children carry the new version tag, and that no exception escapes when an adapter is built from an empty list.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows one ImageView page per image URL. Each image is loaded through a single
- * Picasso instance shared by all GalleryAdapter objects. The constructors copy the list and add
- * its first URL again at the end, so N images give N+1 pages, and the last page repeats the first.
- * instantiateItem inflates a page and adds it to the container. destroyItem removes it. The
- * ImageView itself serves as the page key, and isViewFromObject compares by identity.
+ * Picasso instance shared by all GalleryAdapter objects. The image list is copied and its first URL
+ * is added again at the end, so N images give N+1 pages, and the last page repeats the first. A
+ * null or empty list gives no pages at all. setImages replaces the list on a live adapter; pages
+ * built for an earlier list are reported as stale so the pager rebuilds them.
+ * instantiateItem inflates a page and adds it to the container. destroyItem cancels its pending
+ * load and removes it. The ImageView itself serves as the page key, and isViewFromObject compares
+ * by identity.
  */
 package com.daltetra.trmedit.gui.adapters;
 
@@ -37,6 +40,12 @@
     private int placeholderResource = 0;
 
     /**
+     * Incremented by setImages. Every page is tagged with the version it was built for, so
+     * getItemPosition can tell pages of the current list from pages of an earlier one.
+     */
+    private int dataVersion = 0;
+
+    /**
      * Shared image loader, built once and reused for every page.
      */
     private static Picasso picasso;
@@ -52,18 +61,29 @@
         return picasso;
     }
 
+    /**
+     * Copies the given URLs and repeats the first one at the end, so [a, b, c] becomes
+     * [a, b, c, a] and getCount returns 4. A null or empty list gives an empty copy with nothing
+     * repeated, so the gallery has no pages.
+     */
+    private static ArrayList<String> buildLoopedList(List<String> images) {
+        ArrayList<String> looped = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return looped;
+        }
+        looped.addAll(images);
+        looped.add(images.get(0));
+        return looped;
+    }
+
     public GalleryAdapter(Context context, List<String> images) {
         this.context = new WeakReference<>(context);
-        this.imageURLs = new ArrayList<>(images);
-        // Needs a non-empty list, since get(0) on an empty one throws IndexOutOfBoundsException.
-        // For example, [a, b, c] becomes [a, b, c, a], and getCount returns 4.
-        this.imageURLs.add(images.get(0));
+        this.imageURLs = buildLoopedList(images);
     }
 
     public GalleryAdapter(Context context, List<String> images, int placeHolder) {
         this.context = new WeakReference<>(context);
-        this.imageURLs = new ArrayList<>(images);
-        this.imageURLs.add(images.get(0));
+        this.imageURLs = buildLoopedList(images);
         // A value of 0 means no placeholder; instantiateItem picks its loading branch by checking
         // for 0.
         this.placeholderResource = placeHolder;
@@ -72,6 +92,27 @@
     @Override
     public int getCount() {
         return imageURLs == null ? 0 : imageURLs.size();
+    }
+
+    /**
+     * Replaces the images shown by this adapter. The list is copied and looped the same way as in
+     * the constructors, so a null or empty list leaves the gallery without pages. Every page built
+     * before the call is reported as stale by getItemPosition and rebuilt for the new list.
+     */
+    public void setImages(List<String> images) {
+        this.imageURLs = buildLoopedList(images);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for an older list may show a different URL than the one now at its
+        // position, so only pages tagged with the current version are kept.
+        if (object instanceof View && Integer.valueOf(dataVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +131,8 @@
 
         Settings.logDebug("Image url: "+imageURLs.get(position).replace("http:", "https:"));
         ImageView v = (ImageView) LayoutInflater.from(context.get()).inflate(R.layout.item_home_gallery, container, false);
+        // Remember which list this page belongs to; getItemPosition compares it after setImages.
+        v.setTag(dataVersion);
         // Only this branch sets a placeholder, and its callbacks do nothing; the other branch logs
         // the outcome at debug level.
         if (placeholderResource != 0) {
@@ -130,6 +173,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can go away before its image arrives, for example when setImages replaces the
+        // list; its pending load is dropped so it does not finish into a discarded view.
+        if (object instanceof ImageView) {
+            getPicasso().cancelRequest((ImageView) object);
+        }
         container.removeView((View) object);
     }
 }
